With the theme-colour option on, the checked-and-enabled colour is always the theme's activated colour. A screen that needs a different checked colour, for example a destructive or brand-coloured checkbox, loses the derived unchecked and disabled shades by switching the option off. The cached list also means a later colour change would never show. Callers cannot even ask whether the option is on.

Wanted: callers can set the checked colour, keep the three other shades, and return to the theme colour. The box updates at once, and callers can query the option.

Today the class builds its theme tint in getMaterialThemeColorsTintList. It reads three theme colours through t4.a_2.c with b_2.g, b_2.l and b_2.i. It blends them with t4.a_2.f at weights 1, 0.54, 0.38 and 0.38, and stores the result in tintList. The first slot, enabled and checked, always comes from b_2.g, the value the code names colorControlActivated. Nothing lets a caller choose that one colour. The only choice is all or nothing: setUseMaterialThemeColors(true) applies the derived list, and false passes null to c_2.c.

The workaround today is to turn the flag off and hand c_2.c a whole custom ColorStateList. That works, but it throws away the useful part of the class. The unchecked shade at 0.54 and the two disabled shades at 0.38 are derived from colorSurface and colorOnSurface, and a caller would have to rebuild them by hand with the same blending. Usually only the checked colour needs to differ, so overriding that one slot is the small, focused feature that fits this class.

The cache is the second problem. tintList is filled on the first call and never cleared, and the method's Javadoc says so openly. A checked-colour override that sets some state and hopes the next call picks it up would do nothing once the list exists. Any change to the override has to drop the cached list. If the flag is on, the rebuilt list has to be passed to c_2.c straight away, or the box keeps showing the old colour until some unrelated call.

I keep the override as a pair of fields, hasCustomCheckedColor and customCheckedColor. An int alone cannot mean "no override", because every int is a valid ARGB colour, including 0 for transparent. A boxed Integer would work, but the rest of the class uses primitives and flags, so a boolean plus an int matches it better. In getMaterialThemeColorsTintList, colorControlActivated becomes customCheckedColor when the flag is set and the theme lookup otherwise. The blend for colors[0] stays exactly as it is, so the weight of 1 still applies to whatever colour is chosen.

The public surface is setMaterialThemeCheckedColor(int), clearMaterialThemeCheckedColor() and getMaterialThemeCheckedColor(). The getter returns the override when one is set, and otherwise the same theme lookup the builder uses. That way it always reports the colour the checked row is built from. I also add isUseMaterialThemeColors(), because a caller deciding whether an override will show needs to know whether the derived list is in use. The class already holds that boolean and had no way to expose it.

I put the shared work in one private helper, refreshMaterialThemeColorsTintList. It sets tintList to null, and only if useMaterialThemeColors is true it calls c_2.c with a freshly built list, written as MaterialCheckBox.this like the existing calls. When the flag is off, the helper clears the cache and nothing else. A tint the caller set through other means stays untouched, and the next setUseMaterialThemeColors(true) builds the list with the override already in place. I prefer this to calling setUseMaterialThemeColors(useMaterialThemeColors) from the setter, because with the flag off that would pass null to c_2.c and wipe out the caller's own tint as a side effect.

Both setters return early when nothing changes: setting the same colour that is already overriding, or clearing when no override exists. This skips rebuilding the list and pushing the same tint again. Those calls are cheap, but repeated setter calls from bindings are common on list screens, and an early return is also the plainest way to show that the call has no effect.

Here is an example. With the flag on and no override, colors[0] is t4.a_2.f(colorSurface, theme activated colour, 1f), as now. After setMaterialThemeCheckedColor(0xFFE91E63), colors[0] becomes t4.a_2.f(colorSurface, 0xFFE91E63, 1f), which at weight 1 is probably just that pink. colors[1], colors[2] and colors[3] keep the same 0.54 and 0.38 blends of colorOnSurface over colorSurface. The new list reaches c_2.c at once. Calling clearMaterialThemeCheckedColor() rebuilds the list from b_2.g again and reapplies it. With the flag off, the same setter call changes nothing visible until the flag is turned on.

onAttachedToWindow needs no change. It reapplies the theme list only when the flag is set and c_2.b returns null. When an override was applied while the flag was on, c_2.b will probably return the list that was pushed, so attaching leaves it alone, which is correct. If something later cleared the tint, the reapply goes through getMaterialThemeColorsTintList. That either returns the cached list, which already carries the override, or builds one that does.

The constructor stays the same. There is no styled attribute for the checked colour, and I will not invent one, because k_2 comes from elsewhere and its indices are fixed. The override is a code-only option, so everything existing callers get today is unchanged: the default, the attribute handling, and the null passed when the flag is turned off.

Two comments become false and need fixing. The file header says the list comes from three theme colours and is cached, so it gains a sentence saying a caller may replace the activated colour and that doing so drops the cache and reapplies while the flag is on. The Javadoc on getMaterialThemeColorsTintList says the list is built on the first call only, which no longer holds, so it now says the list is also rebuilt after the checked colour changes. It still says theme colour changes are not picked up, which stays true. The new field gets a short comment explaining that the boolean is what marks the int as meaningful.

A test should check several things. With the flag on, setting an override changes the colour c_2.b reports for the enabled and checked state, and leaves the other three states equal to their theme-derived values. With the flag off, the override leaves a caller-supplied tint in place, and turning the flag on afterwards applies a list that already uses the override. Clearing brings back the theme colour. Setting the same colour twice, or clearing with no override, leaves the applied list as the same instance. isUseMaterialThemeColors should track both the styled attribute read in the constructor and later setter calls.

@@ -3,7 +3,9 @@
  * list from one attribute to c_2.c, and records a boolean flag. When the flag is on, it builds a
  * four-state ColorStateList from three theme colours, caches it, and passes it to c_2.c; turning
  * the flag off passes null instead. onAttachedToWindow reapplies the theme list only if the flag
- * is set and c_2.b returns null.
+ * is set and c_2.b returns null. A caller may replace the activated theme colour used for the
+ * enabled and checked state; doing so drops the cached list and, while the flag is on, passes the
+ * rebuilt list to c_2.c.
  */
 package app.widget;
 
@@ -37,6 +39,9 @@
             };
     private ColorStateList tintList;
     private boolean useMaterialThemeColors;
+    /** When set, customCheckedColor stands in for the activated theme colour. */
+    private boolean hasCustomCheckedColor;
+    private int customCheckedColor;
 
     public MaterialCheckBox(Context context, AttributeSet attrs) {
         this(context, attrs, b_2.d);
@@ -69,13 +74,16 @@
     }
 
     /**
-     * Built on the first call only; later calls return the same list even if theme colours change.
+     * Built on the first call and again after the checked colour changes; other calls return the
+     * same list even if theme colours change.
      */
     private ColorStateList getMaterialThemeColorsTintList() {
         // Built once and cached.
         if (tintList == null) {
             int[] colors = new int[colorStates.length];
-            int colorControlActivated = t4.a_2.c(this, b_2.g);
+            // A caller-chosen checked colour takes the place of the activated theme colour.
+            int colorControlActivated =
+                    hasCustomCheckedColor ? customCheckedColor : t4.a_2.c(this, b_2.g);
             int colorSurface = t4.a_2.c(this, b_2.l);
             int colorOnSurface = t4.a_2.c(this, b_2.i);
             // The enabled and checked row uses weight 1, enabled and unchecked uses 0.54, and both
@@ -100,6 +108,11 @@
         }
     }
 
+    /** Returns whether the theme-derived tint list is applied. */
+    public boolean isUseMaterialThemeColors() {
+        return useMaterialThemeColors;
+    }
+
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
@@ -110,4 +123,44 @@
             c_2.c(MaterialCheckBox.this, null);
         }
     }
+
+    /**
+     * Uses the given colour for the enabled and checked state instead of the activated theme
+     * colour. The other three states keep their theme-derived colours.
+     */
+    public void setMaterialThemeCheckedColor(int color) {
+        if (hasCustomCheckedColor && customCheckedColor == color) {
+            return;
+        }
+        hasCustomCheckedColor = true;
+        customCheckedColor = color;
+        refreshMaterialThemeColorsTintList();
+    }
+
+    /** Goes back to the activated theme colour for the enabled and checked state. */
+    public void clearMaterialThemeCheckedColor() {
+        if (!hasCustomCheckedColor) {
+            return;
+        }
+        hasCustomCheckedColor = false;
+        refreshMaterialThemeColorsTintList();
+    }
+
+    /** Returns the colour the enabled and checked state of the theme-derived list is built from. */
+    public int getMaterialThemeCheckedColor() {
+        return hasCustomCheckedColor ? customCheckedColor : t4.a_2.c(this, b_2.g);
+    }
+
+    /**
+     * Drops the cached list so the next request rebuilds it, and reapplies it at once while the
+     * theme colours are in use. A list set by other means stays in place when the flag is off.
+     */
+    private void refreshMaterialThemeColorsTintList() {
+        tintList = null;
+        if (useMaterialThemeColors) {
+            c_2.c(
+                    MaterialCheckBox.this,
+                    getMaterialThemeColorsTintList());
+        }
+    }
 }
